When the guide is killed while the user is in a settings page and then recreated, the tap progress is only partly restored. The indices come back, but the rows are rebuilt from a list filtered again, so permissions finished meanwhile drop out and every later row moves up. The restored indices can then point at the wrong permission, or past the end of the list. The rows also come back looking fresh, with only the first one unlocked. After recreation, the guide should show the same rows in the same state as before the kill.

Today onSaveInstanceState writes clickIndex, selectedIndex, enabledIndex, clickedPermission and grantedFlags. When the force-killed flag is present, onCreate reads the three indices and clickedPermission back. The rows themselves are not saved. onCreate asks permissionController for the list again and, when auto_setting_success has no value, runs CallerShowUtils.removeHalfAutoDonePermissions on it. That call drops every permission that is already done.

This is the root of the problem. The user usually leaves for settings and finishes a permission there, and that is exactly when the process is likely to be killed. The permission just finished then disappears from the rebuilt list, and everything after it moves up by one. The restored indices still count rows in the old list.

Take an example. The list is a, b, c, d. The user has finished a and then taps b, so clickIndex is 1, selectedIndex is 1 and enabledIndex is 2. The process dies, and on recreation a counts as done and is filtered out. The list becomes b, c, d. openPermissionSetting reads itemViews.get(1), which is now c, so the dialog opens for a permission the user never tapped. refreshPermissionState later checks isHalfAutoDone(clickedPermission), which is b, while the dialog shows c. Those two no longer agree.

There is a second problem. With a longer filter drop, or when the tapped row was the last one, selectedIndex or enabledIndex can end up at or past itemViews.size(). refreshSelectItemView, refreshEnabledItemView and the dialog listener all call itemViews.get on those indices. The dialog listener does this through scheduleItemHighlight(activity.itemViews.get(activity.enabledIndex)), so an out-of-range index there throws.

The third problem is visual. addPermissionItems enables only row 0 and builds every later row with state 2, disabled. That holds even when the restored selectedIndex and enabledIndex say more rows were tapped or unlocked. The will-be-killed path sets selectedIndex 0 and enabledIndex 1, but it never touches the views either, so row 1 stays locked.

The cleanest fix is to save the row order itself. I write permissionList into the bundle as a string array list under a new key. The existing keys and their meaning stay as they are. When onCreate sees the force-killed flag and a non-empty saved list, it uses a copy of that list as permissionList and skips the done-filter. It does not skip the toast removal that follows. That removal is a no-op on a list that was already filtered the same way before it was saved. The count in the title and the indices then describe the same rows as before the kill.

I considered a different route: keep refiltering, then find clickedPermission in the new list and fix only clickIndex. That keeps the dialog on the right permission, but it makes rows vanish from under the user mid-flow. It also says nothing about where selectedIndex and enabledIndex should land. Saving the list avoids that guesswork in the normal case.

I still want a fallback for a bundle without the list. The force-killed flag can be set while the saved list is missing or empty, and then the list is filtered as today. So once permissionCount is known, a new alignRestoredIndices runs whenever forceKilledFlag is set. If clickedPermission is no longer in the list, clickIndex becomes -1, and openPermissionSetting already treats that as "show nothing". If clickedPermission sits on a different row, all three indices shift by the same amount, and the two progress indices never go below 0 once set. Anything still at or past the list size is pulled back to the last row, except clickIndex, which is cleared to -1. With an intact saved list, indexOf(clickedPermission) equals clickIndex, so this step changes nothing.

For the row views, addPermissionItems now works out a last unlocked row. It takes the larger of selectedIndex and enabledIndex, with 0 as the floor, capped at permissionCount minus one. Rows up to that point get the same state 0 that row 0 gets and start enabled. The rest keep state 2 and start disabled. On a fresh start both indices are -1, so only row 0 is unlocked, exactly as today. Row 0 still keeps no top margin and is never selected at build time.

A separate restoreItemStates then marks rows 0 through selectedIndex as enabled and selected and calls showSetup on them. If enabledIndex lies past selectedIndex, it calls the existing refreshEnabledItemView. I mark every row up to selectedIndex, not only that one. Each of those rows was passed on the way to the furthest tap, and refreshSelectItemView probably marked each in turn as selectedIndex advanced.

restoreItemStates runs in the will-be-killed branch, right after that branch sets its fixed indices. It also runs in the force-killed branch. In both cases it runs before openPermissionSetting, so the dialog opens over rows that already show the right state. The enabledIndex check has a bound: in the will-be-killed branch enabledIndex is forced to 1 even when the list has one row, and the check leaves that alone instead of calling itemViews.get(1). The plain fresh-start branch does not call it, because with both indices at -1 it would do nothing anyway.

Now the same example under the new code. The bundle carries a, b, c, d, so the list is rebuilt unchanged even though a is done. clickIndex 1 opens the dialog for b. Rows a and b show as selected, and row c is unlocked through refreshEnabledItemView. If the bundle had no list, the filtered list b, c, d would give clickIndex 0 and selectedIndex 0, which both name b, and enabledIndex 1, which names c. In both cases the dialog and the isHalfAutoDone check talk about the same permission.

Some things stay as they are. onRestoreInstanceState still restores only grantedFlags, after onCreate. The title still counts permissionCount. refreshPermissionState and proceedToNext are untouched. A recreation that lacks the force-killed flag still builds the list from scratch. The permissionCount comment has to be widened, because the count no longer comes only from a filtered list. The comments in addPermissionItems and above the start-mode branches also have to describe what is now unlocked and marked.

A test should pin down several things. Saving and then recreating with one permission newly done must keep the row count and reopen the dialog for clickedPermission. A bundle without the list must shift the indices, or clear clickIndex when the tapped permission is gone. Indices past the end must be clamped into range. A fresh launch must still show only row 0 enabled.

@@ -57,6 +57,11 @@
     outState.putInt(MCLICKINDEX,clickIndex);
     outState.putInt(MSELECTEDINDEX,selectedIndex);
     outState.putInt(MENABLEDINDEX,enabledIndex);
+    // The row order is kept too, so the restored indices still point at the same rows even when
+    // some permissions were finished in settings while the activity was gone.
+    if (permissionList != null) {
+      outState.putStringArrayList(MPERMISSIONLIST,new ArrayList<String>(permissionList));
+    }
     Log.e("papapa",grantedFlags+"  onSaveInstanceState");
 
     super.onSaveInstanceState(outState);
@@ -81,13 +86,20 @@
   private static final String MCLICKINDEX="mClickIndex";
   private static final String MSELECTEDINDEX="mSelectedIndex";
   private static final String MENABLEDINDEX="mEnabledIndex";
-
-
-  /**
-   * Set once in onCreate after the list is filtered; addPermissionItems builds exactly this many
-   * rows.
+  private static final String MPERMISSIONLIST="mPermissionList";
+
+
+  /**
+   * Set once in onCreate after the list is filtered, or taken over from saved state after a kill;
+   * addPermissionItems builds exactly this many rows.
    */
   int permissionCount;
+
+  /**
+   * Row order saved before the activity was killed; null on a fresh start. When it is present it
+   * replaces the filtered list so the restored indices point at the same rows.
+   */
+  private ArrayList<String> restoredPermissionList;
 
   ArrayList<PermissionListItemLayout> itemViews = new ArrayList<PermissionListItemLayout>();
   List<String> permissionList = new ArrayList<>();
@@ -149,6 +161,7 @@
         selectedIndex = savedInstanceState.getInt(MSELECTEDINDEX,selectedIndex);
         enabledIndex = savedInstanceState.getInt(MENABLEDINDEX,enabledIndex);
         clickedPermission = savedInstanceState.getString(PERMISSIONS_CLICKED_FLAG,clickedPermission);
+        restoredPermissionList = savedInstanceState.getStringArrayList(MPERMISSIONLIST);
 
       }
 
@@ -169,15 +182,23 @@
       return;
     }
 
-    permissionList = permissionController.getPermissionList();
+    // After a kill the rows shown before it are reused. Filtering again would drop permissions
+    // finished in settings meanwhile and shift every later row, so the restored indices would
+    // point at the wrong rows.
+    boolean rowsRestored = restoredPermissionList != null && restoredPermissionList.size() > 0;
+    if (rowsRestored) {
+      permissionList = new ArrayList<>(restoredPermissionList);
+    } else {
+      permissionList = permissionController.getPermissionList();
+    }
     if (permissionList == null || permissionList.size() <= 0 ) {
       finish();
       return;
     } else {
-       // With no auto_setting_success value, already completed permissions are dropped. If none
-       // remain, the screen either finishes for the default dialer or shows the single
-       // system_dialing_permission row.
-       if (TextUtils.isEmpty(PermissionPrefs.getStringValue("auto_setting_success"))){
+       // With no auto_setting_success value and no rows restored, already completed permissions
+       // are dropped. If none remain, the screen either finishes for the default dialer or shows
+       // the single system_dialing_permission row.
+       if (!rowsRestored && TextUtils.isEmpty(PermissionPrefs.getStringValue("auto_setting_success"))){
          CallerShowUtils.removeHalfAutoDonePermissions(permissionList);
 
          if (permissionList == null || permissionList.size() == 0) {
@@ -197,6 +218,12 @@
     }
 
     permissionCount = permissionList.size();
+
+    // Indices saved before a kill are checked against the rows actually built, so they never
+    // point past the list or at a row that moved.
+    if (forceKilledFlag) {
+      alignRestoredIndices();
+    }
 
     setContentView(LayoutIds.activityHalfAuto);
 
@@ -224,18 +251,20 @@
     Log.e("papapa",grantedFlags+"  onCreate");
 
 
-    // The three start modes are tried in order. First, a pending will-be-killed flag reopens the
-    // dialog for toast_permission as row 0 with row 1 unlocked. Next, a saved force-kill reopens
-    // the dialog for the restored row. Otherwise, the first row is highlighted after a one-second
-    // delay.
+    // The three start modes are tried in order. First, a pending will-be-killed flag marks
+    // toast_permission as row 0 selected with row 1 unlocked and reopens its dialog. Next, a saved
+    // force-kill marks the rows tapped before the kill again and reopens the dialog for the
+    // restored row. Otherwise, the first row is highlighted after a one-second delay.
     if ((boolean) SharedPrefsUtils.getValue(this,"key_is_Phone_System_Open_Permission_Will_Be_Killed",false)){
       Log.i("PermissionGuideHalfAutoAct","create dialog block.");
       clickIndex = 0;
       selectedIndex = 0;
       enabledIndex = 1;
       clickedPermission = "toast_permission";
+      restoreItemStates();
       openPermissionSetting();
     }else if (forceKilledFlag){
+      restoreItemStates();
       openPermissionSetting();
     } else if (itemViews != null && itemViews.size() > 0) {
       scheduleItemHighlight(itemViews.get(0));
@@ -248,12 +277,16 @@
   private void addPermissionItems() {
     PermissionListItemLayout itemView;
     LinearLayout allItemsContainer = findViewById(ViewIds.itemContainer);
+    int lastUnlocked = lastUnlockedIndex();
 
     for (int i = 0; i < permissionCount; i++) {
       String permission = permissionList.get(i);
-      // Row 0 gets state 0 and is enabled; later rows get state 2, a top margin and start disabled
-      // until refreshEnabledItemView unlocks them.
-      if (i == 0) {
+      // Unlocked rows get state 0 and start enabled; the others get state 2 and start disabled
+      // until refreshEnabledItemView unlocks them. Rows after the first also get a top margin. On
+      // a fresh start only row 0 is unlocked; after a kill every row up to the furthest selected
+      // or enabled one is.
+      boolean unlocked = i <= lastUnlocked;
+      if (unlocked) {
         itemView = new  PermissionListItemLayout(this).setPermission(permission,0);
       }else {
         itemView = new  PermissionListItemLayout(this).setPermission(permission,2);
@@ -270,11 +303,70 @@
       } else {
         itemLayoutParam.topMargin = DimenUtils.getDimensionPixelSize(DimenRes.itemTopMargin);
         itemView.setSelected(false);
-        itemView.setEnabled(false);
+        itemView.setEnabled(unlocked);
       }
 
       itemViews.add(itemView);
       allItemsContainer.addView(itemView, itemLayoutParam);
+    }
+  }
+
+  /**
+   * Index of the last row that is unlocked when the rows are built: row 0 on a fresh start,
+   * otherwise the furthest of selectedIndex and enabledIndex, kept inside the list.
+   */
+  private int lastUnlockedIndex() {
+    int last = Math.max(0, Math.max(selectedIndex, enabledIndex));
+    return Math.min(last, permissionCount - 1);
+  }
+
+  /**
+   * Checks the indices restored from a kill against permissionList. When the tapped permission now
+   * sits on another row, all three indices move by the same amount; when it is gone, clickIndex is
+   * cleared. Anything still past the end is pulled back to the last row or cleared.
+   */
+  private void alignRestoredIndices() {
+    int size = permissionList.size();
+    if (!TextUtils.isEmpty(clickedPermission)) {
+      int row = permissionList.indexOf(clickedPermission);
+      if (row < 0) {
+        clickIndex = -1;
+      } else if (clickIndex >= 0 && row != clickIndex) {
+        int shift = row - clickIndex;
+        clickIndex = row;
+        if (selectedIndex >= 0) {
+          selectedIndex = Math.max(0, selectedIndex + shift);
+        }
+        if (enabledIndex >= 0) {
+          enabledIndex = Math.max(0, enabledIndex + shift);
+        }
+      }
+    }
+    if (clickIndex >= size) {
+      clickIndex = -1;
+    }
+    if (selectedIndex >= size) {
+      selectedIndex = size - 1;
+    }
+    if (enabledIndex >= size) {
+      enabledIndex = size - 1;
+    }
+  }
+
+  /**
+   * Brings the row views in line with the current indices: rows up to selectedIndex are shown as
+   * selected, and the row at enabledIndex as open when it lies past them. With both indices at -1
+   * nothing changes.
+   */
+  void restoreItemStates() {
+    for (int i = 0; i <= selectedIndex && i < itemViews.size(); i++) {
+      PermissionListItemLayout itemView = itemViews.get(i);
+      itemView.setEnabled(true);
+      itemView.setSelected(true);
+      itemView.showSetup();
+    }
+    if (enabledIndex > selectedIndex && enabledIndex < itemViews.size()) {
+      refreshEnabledItemView();
     }
   }
 
